The month-day label list can only be produced for the current year. A dive chart for an earlier year therefore gets the wrong February whenever one of the two years is a leap year, shifting every later label by a day. Callers should be able to ask for any year's labels, while existing calls keep today's result.

listMonthDays takes no argument. It creates a Date for the present moment and passes that date's year to isLeapYear, and the answer decides whether February runs to 29. The year is therefore fixed by the device clock, and a caller has no way to say which year it is drawing. These labels serve as the x axis of a chart in the member screen, and chart points elsewhere in the program are placed by day of year computed from the record's own date, so a record from another year can probably end up beside a label that is one day off.

The year is the only input the list depends on, so I let the caller pass it in and keep the building code in one place. The existing no-argument method stays and hands over the current year, computed just as now with getYear() + 1900, so the member screen compiles and gets the same list. Another option is to take a date string and parse the year out of it, but that brings in a parsing failure that has no sensible label list as its answer. A plain int also matches what isLeapYear already accepts.

Take a clock standing in 2025. Today the only list available has 365 entries, and index 59 holds "3-1". For dives made in 2024 that position should read "2-29", and nothing can produce it. With the year given as 2024 the list has 366 entries and index 59 is "2-29"; with 2025 given, or with no argument in that same year, index 59 is still "3-1". January is unaffected, since its 31 labels come before the leap check.

I add no range check on the year, because the leap rule is plain arithmetic and works for any int. The comments that tie the list to the current year need rewording, including the summary at the top of the class file. A test should pin the sizes for 2024 and 2025, the entry at index 59 for both, "12-31" as the last entry, and equality between the no-argument list and the one for the current year. Moving chart code over to the record's year is a separate step for the callers.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone, creating a new
  * formatter on each call. Besides formatting the current time or a millisecond value, they compute
- * a fractional day of the year and list every month-day label of the current year. They also
+ * a fractional day of the year and list every month-day label of the current or a given year. They also
  * compare, parse and validate "yyyy-MM-dd" strings, partly by delegating to DateUtils, and several
  * methods are thin aliases of others.
  */
@@ -168,20 +168,25 @@
     }
 
     /**
-     * Builds "month-day" labels from "1-1" to "12-31" for the current year: 366 entries in a leap
-     * year and 365 otherwise, with February's length the only difference.
+     * The "month-day" labels of the current year.
      */
     public static ArrayList<String> listMonthDays() {
+        return listMonthDays(new Date().getYear() + 1900);
+    }
+
+    /**
+     * Builds "month-day" labels from "1-1" to "12-31" for the given full year, e.g. 2024: 366
+     * entries in a leap year and 365 otherwise, with February's length the only difference.
+     */
+    public static ArrayList<String> listMonthDays(int year) {
         ArrayList<String> days = new ArrayList<String>();
 
-        Date date = new Date();
-
         for (int day = 1; day <= 31; day++) {
             days.add("1-" + day);
         }
 
         //是否为闰年
-        if (isLeapYear(date.getYear() + 1900)) {
+        if (isLeapYear(year)) {
             for (int day = 1; day <= 29; day++) {
                 days.add("2-" + day);
             }
